When two snapshots from different builds of the same application are compared, lambda bodies often fail to line up. Their method names end in a number that follows their order in the class, so adding one lambda renumbers others, and unchanged code shows up in the profiler diff as one frame gone and another new. Frames for Java and Kotlin lambda bodies that differ only in that number should count as the same frame and be merged, with the merged frame showing the first frame's method name. Lambdas of different methods, or with different descriptors, must stay apart.

For two Java frames, `same` asks for an equal formal descriptor, an equal method name, an equal simplified class name and an equal package. The class name already gets lenient treatment, because it passes through `getNameWithoutGeneratedSymbols` first, so generated parts of a class name do not separate two frames. The method name gets none: it is compared exactly as it stands. That is right for methods people name themselves, but a lambda body is compiled into a method whose name the compiler makes up, and part of that name is a running number.

That number carries no meaning across builds. javac names a lambda in `load` something like `lambda$load$0`, and the number depends on how many other lambdas the class has. If somebody adds a lambda elsewhere in the class, the same body may become `lambda$load$1`. With the present lines the descriptors, classes and packages agree, but `lambda$load$0` is not equal to `lambda$load$1`, so `same` returns false. A diff exists to compare code before and after a change, so this hits exactly the situation it is meant for, and everything below the lambda in the stack probably gets split as well.

I want the method name treated the way the class name already is: reduce both sides to a form without the unstable part, then compare. With that, both names above become `lambda$load$` and the frames match, while `lambda$save$0` becomes `lambda$save$` and stays separate. Kotlin uses another shape, `render$lambda$0`, or `render$lambda-0` from older compilers, and nests it, so `render$lambda$1$lambda$0` has two numbers that can shift. For Kotlin I therefore drop the number after every lambda marker, which turns that name and `render$lambda$2$lambda$0` alike into `render$lambda$$lambda$`. Dropping only the last number would leave nested lambdas broken whenever the outer one moves.

I keep the patterns narrow. The Java one needs a method part between the leading `lambda` and the final number, so a bare `lambda$0` is left alone; without its number nothing would tell one such lambda from another. An ordinary method whose name merely ends in a dollar sign and digits, such as `foo$1`, is not touched either. The descriptor check stays in front, so a lambda that starts capturing another variable still counts as a different frame, which seems honest because the code did change.

There is a cost: two lambdas in the same method with the same descriptor now match each other. Within the reduced name nothing distinguishes them, and the number cannot be trusted to do so between builds. JDK 8 also names nested lambdas `lambda$null$0`, so there the match is looser still, across all nested lambdas of a class that share a descriptor. I accept that, since a merged pair of sibling lambdas is easier to read than a false removal beside a false addition. Whether the diff also applies `same` to siblings inside a single snapshot still has to be checked, as it decides how often this shows.

`combineSame` needs no new logic. It works from the first frame and customises only the class name, so the merged frame keeps the first frame's method name with its number. I prefer that to showing `lambda$load$`, which is no method in any class, whereas `lambda$load$0` still is. Its comment should say so, because the two frames can now differ in method name. `same` is probably called for many pairs of frames, so equal names should return early and names without the word `lambda` should skip the regular expressions.

A test should pin down that the Java pair and the nested Kotlin pair match, along with a `render$lambda-0` and `render$lambda-1` pair. It should also show that `lambda$load$0` against `lambda$save$0`, `lambda$0` against `lambda$1`, `foo$1` against `foo$2`, and two lambdas with different descriptors all stay apart. One more case should combine `lambda$load$0` with `lambda$load$1` and expect the result to be named `lambda$load$0`.

@@ -1,8 +1,9 @@
 /*
  * Lets the profiler diff compare and merge Java call stack frames. It applies to Java profiler
  * processes and to snapshots read by the JFR or async-profiler parsers. same decides whether two
- * frames match. combineSame then produces the merged frame, using the class name as
- * BaseJavaMethodCall.simplifyGeneratedClassName returns it.
+ * frames match, disregarding the numbers that compilers give to lambda bodies. combineSame then
+ * produces the merged frame, using the class name as BaseJavaMethodCall.simplifyGeneratedClassName
+ * returns it and the method name of the first frame.
  */
 package com.intellij.profiler.ultimate.diff
 
@@ -41,9 +42,10 @@
     // non-Java pair is compared by full name.
     return if (first is BaseJavaMethodCall && second is BaseJavaMethodCall) {
       // Class names are compared after simplification, so two classes that differ only in the part
-      // simplification removes count as the same frame.
+      // simplification removes count as the same frame. Method names of lambda bodies are compared
+      // without their numbers, which shift between builds when other lambdas are added or removed.
       first.formalDescriptor == second.formalDescriptor &&
-      first.methodName == second.methodName &&
+      haveSameMethodName(first, second) &&
       getNameWithoutGeneratedSymbols(first) == getNameWithoutGeneratedSymbols(second) &&
       first.fullPackageName == second.fullPackageName
     }
@@ -54,7 +56,8 @@
 
   override fun combineSame(first: BaseCallStackElement, second: BaseCallStackElement): BaseCallStackElement {
     // Non-Java frames come back unchanged. The second frame is never read, so the result keeps the
-    // first frame's data.
+    // first frame's data. For lambda bodies that includes the number in the method name, so the
+    // merged frame still names a real method.
     val method = first as? BaseJavaMethodCall ?: return first
     val reducedName = getNameWithoutGeneratedSymbols(method)
     // Copies only when simplification changed the class name, so an already simple frame is reused
@@ -63,4 +66,24 @@
   }
 
   private fun getNameWithoutGeneratedSymbols(element: BaseJavaMethodCall): String = BaseJavaMethodCall.simplifyGeneratedClassName(element.className)
+
+  private fun haveSameMethodName(first: BaseJavaMethodCall, second: BaseJavaMethodCall): Boolean {
+    return first.methodName == second.methodName ||
+           getMethodNameWithoutLambdaNumbers(first) == getMethodNameWithoutLambdaNumbers(second)
+  }
+
+  private fun getMethodNameWithoutLambdaNumbers(element: BaseJavaMethodCall): String {
+    val name = element.methodName
+    // Most frames are not lambda bodies, so the regular expressions are skipped for them.
+    if (!name.contains("lambda")) return name
+    return name.replace(JAVA_LAMBDA_NUMBER, "$1").replace(KOTLIN_LAMBDA_NUMBER, "$1")
+  }
+
+  private companion object {
+    // lambda$load$0. A bare lambda$0 does not match: only its number tells it from other lambdas.
+    private val JAVA_LAMBDA_NUMBER = Regex("""^(lambda[$].+[$])\d+$""")
+
+    // render$lambda$0 or render$lambda-0. Nested lambdas repeat the marker: render$lambda$1$lambda$0.
+    private val KOTLIN_LAMBDA_NUMBER = Regex("""([$]lambda[$-])\d+(?=[$]|$)""")
+  }
 }
